The pack list can be pulled and flung as far as the finger likes. Dragging right from the first pack or left from the last keeps moving the list one to one into empty space. A hard fling near either end glides far off, and the list then has to ease all the way back, so for a while the screen can show no items at all.

The list should push back at its ends. A drag past the first or last item should follow the finger less and less and stop a bounded distance beyond. A glide that runs past an end should die out quickly. Inside the ends, drags, glides, taps and the settle should behave exactly as they do now.

Today a drag moves the inner list entity by exactly the finger's step. In onAreaTouched, every event except the down calls list.setPosition(list.getX() + x - lastX, 0), and nothing compares the result with where the items actually are. After release, the glide branch of update adds velocity to the list's x and multiplies velocity by 0.9f until its size is no longer above 1. Only when the glide is over does the settle branch call updateNearest, which closes 20% of the gap to the nearest item each update. Nothing in between stops the list from travelling arbitrarily far past either end.

The numbers show how bad this gets. Take three 200-wide items at scale 1, placed at 0, 240 and 480. The list's x is 0 when the first item's left edge sits at 0 and -480 when the last one does. Suppose a fling is released at -400 with a velocity of -60. The glide takes the list to -460, -514, -562.6, -606.34, and so on, heading towards -1000 in the limit, because -60 / (1 - 0.9) is 600. At that point the last item's left edge is about 500 pixels off the left of the view and nothing is on screen. The settle then has to walk back from there at 20% per update. A slow drag has the same problem: pulling 300 pixels to the right from x = 0 simply leaves the list at 300.

The cause is that the view never works out its own bounds. Those bounds are simple to derive from what it already keeps. The list's x may rest at most at -items.get(0).getX() and at least at -items.get(items.size() - 1).getX(), the same negation that updateNearest already uses for its target. Between those two values the current behaviour is right, and I want it untouched.

I considered two simpler routes. One is a hard clamp of the list's x to those two values. That would stop the runaway, but the list would hit a wall with no hint that it is at the end, and a flick at the end would do nothing at all. The other is to let the glide run and make the settle faster. That still shows empty screen during the glide. What the feature asks for is resistance: the finger still moves the list past an end, but less and less, up to a fixed reach.

For the reach I tie the distance to the view's width, because width is the one size the view holds that matches what is on screen. One third of it is a reasonable amount of empty space. With a width of 600, that lets the list go 200 pixels past either end. I keep this as a constant share, OVERSCROLL, next to GAP, so that it reads the same way as the other spacing constant.

I put the drag resistance in one place, a dragBy method that takes the finger's step and returns the step the list actually took. If the list is already past an end and the step points further out, the step is scaled by one minus the current overscroll divided by the reach, never going below zero. A clamp then keeps the result within the reach. With a width of 600, a step of 10 taken 100 pixels past the first item moves the list 5. At 200 pixels past, the list does not move further out at all. A step back inward is never scaled, so pulling back feels immediate.

A step that starts inside the bounds and crosses an end is taken in full and then clamped. That is slightly less smooth for a huge single step, but move events are small, and the next step already feels the resistance.

The returned step matters for the glide. Today velocity on a move is x - lastX, the finger's step. If I kept that while the list only moves a fraction of it past an end, releasing there would launch a fling at full finger speed, straight further out. Taking velocity from the step the list really made keeps the glide in line with what the user sees. Inside the ends the two are equal, so ordinary flings start exactly as before.

In the glide branch of update, the new position is computed as before and then clamped to the reach. If the clamp had to cut it, the glide stops on the spot. Otherwise velocity decays by EDGE_DECAY, 0.5, while the list is past an end and still heading outward, and by the old 0.9f everywhere else. I check the direction with the sign of overscroll times velocity. That way a glide coming back in from past an end is not damped. After the glide, the existing settle branch eases back to nearest as it does now. findNearest already picks the end item when the list is beyond it, because that item's left edge is then the one closest to 0.

Rerunning the fling from above with the new lines, assuming a width of 600: -460 is still inside, so velocity becomes -54. At -514 the list is 34 past the last item and heading out, so velocity halves to -27. The positions then go to -541, -554.5, -561.25, about -564.6 and about -566.3, with velocity -0.84 at the end, after which the settle brings the list back to -480. So the list goes about 86 pixels beyond the end instead of heading towards 520, and the settle is much shorter.

Several edge cases need care. With no items, minX and maxX both fall back to 0, so the helpers never index an empty list. If width is 0, the division in dragBy gives an infinite ratio, the scale factor is held at 0 by Math.max, and the clamp pins the list to the bounds, which is harmless. The override branch, setNearest and an outside call to updateNearest are unaffected: they only ease towards an item, and every item lies within the bounds. Taps are also unaffected. A down still stops the glide and presses the items under the finger, and the click on release still depends only on the pressed item's touching flag.

Beyond the code, the header comment, the class comment, the update comment and the comments in the touch handler describe the drag and glide. They need to mention the ends, and the comment about where the glide's starting speed comes from must now say it is the list's last step rather than the finger's. No public signature changes. The owner keeps calling update every frame, setNearest, setOverride, updateNearest and clickNearest as it does now.

A test should pin down the following. A drag inside the ends moves the list by exactly the finger's movement. A drag started at the first item and pulled right moves the list less than the finger and never more than a third of the width past 0. Releasing there and calling update repeatedly brings the list back to 0 with nearest at 0. A fast fling towards the last item never takes the list's x below the last item's bound minus the reach, and it settles back on the last item.

@@ -3,7 +3,10 @@
  * onAreaTouched drags the list and feeds the press, move, release and click hooks of the item
  * under the finger. update must be called every frame by the owner: it decays velocity while a
  * finger is down, glides while speed is above 1 pixel per update, and otherwise eases the list
- * until the nearest item's left edge sits at 0. nearest is what clickNearest and the snap use;
+ * until the nearest item's left edge sits at 0. Past the first or last item the list pushes back:
+ * a drag follows the finger less and less and a glide dies out quickly, and neither takes the
+ * list more than a third of the view's width beyond that end. nearest is what clickNearest and the
+ * snap use;
  * setNearest lets the owner choose it, for example for key play, and setOverride forces a snap for
  * a number of updates.
  */
@@ -17,7 +20,8 @@
 
 /**
  * A sideways list across the screen. A drag scrolls it; on release it glides, then settles with the
- * nearest item's left edge at the view's 0. A tap that is not a drag clicks the item under it.
+ * nearest item's left edge at the view's 0. Pulled past either end it stiffens and stops a third of
+ * its width beyond. A tap that is not a drag clicks the item under it.
  */
 public class ScrollView extends Entity implements Scene.ITouchArea {
 
@@ -25,6 +29,17 @@
      * Pixels between two items.
      */
     private static final float GAP = 40;
+
+    /**
+     * How far past either end, as a share of the view's width, the list may be pulled. With a
+     * width of 600 it stops 200 pixels past the first or last item.
+     */
+    private static final float OVERSCROLL = 1 / 3f;
+
+    /**
+     * Slowdown per update of a glide that runs further past an end, in place of the usual 0.9.
+     */
+    private static final float EDGE_DECAY = 0.5f;
 
     private int height, width;
     private ArrayList<ScrollViewItem> items = new ArrayList<ScrollViewItem>();
@@ -75,7 +90,7 @@
 
     /**
      * Order of the cases: a held finger comes first, then a forced snap, then a glide, then the
-     * settle.
+     * settle. A glide heading further past an end slows down fast and stops at once at the reach.
      */
     public void update() {
         if (down) {
@@ -86,8 +101,18 @@
             velocity = 0;
             updateNearest();
         } else if (Math.abs(velocity) > 1) {
-            list.setPosition(list.getX() + velocity, 0);
-            velocity *= 0.9f;
+            float wanted = list.getX() + velocity;
+            float x = clamp(wanted);
+            list.setPosition(x, 0);
+            if (x != wanted) {
+                // the glide ran into the reach past an end
+                velocity = 0;
+            } else if (overscroll(x) * velocity > 0) {
+                // past an end and still heading out
+                velocity *= EDGE_DECAY;
+            } else {
+                velocity *= 0.9f;
+            }
             nearest = findNearest();
         } else {
             velocity = 0;
@@ -122,6 +147,59 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The list's x at which the first item's left edge sits at 0; the list does not rest above it.
+     */
+    private float maxX() {
+        return items.isEmpty() ? 0 : -items.get(0).getX();
+    }
+
+    /**
+     * The list's x at which the last item's left edge sits at 0; the list does not rest below it.
+     */
+    private float minX() {
+        return items.isEmpty() ? 0 : -items.get(items.size() - 1).getX();
+    }
+
+    /**
+     * How far the given list x lies past an end: positive past the first item, negative past the
+     * last, 0 in between.
+     */
+    private float overscroll(float x) {
+        if (x > maxX()) {
+            return x - maxX();
+        }
+        if (x < minX()) {
+            return x - minX();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the given list x within the reach past either end.
+     */
+    private float clamp(float x) {
+        float reach = width * OVERSCROLL;
+        return Math.max(minX() - reach, Math.min(maxX() + reach, x));
+    }
+
+    /**
+     * Moves the list by the finger's step and returns the step actually taken. Between the ends the
+     * list follows the finger; a step that pulls further past an end is shrunk in proportion to how
+     * far past it the list already is, so it stiffens and stops at the reach. E.g. with a width of
+     * 600, a step of 10 taken 100 pixels past the first item moves the list 5.
+     */
+    private float dragBy(float step) {
+        float x = list.getX();
+        float over = overscroll(x);
+        if (over != 0 && Math.signum(step) == Math.signum(over)) {
+            step *= Math.max(0, 1 - Math.abs(over) / (width * OVERSCROLL));
+        }
+        float next = clamp(x + step);
+        list.setPosition(next, 0);
+        return next - x;
     }
 
     @Override
@@ -152,11 +230,11 @@
             }
         } else {
             // Move, up and any other event drag the list by the finger's movement since the
-            // previous event.
-            list.setPosition(list.getX() + x - lastX, 0);
+            // previous event; past an end the list follows it only partly.
+            float step = dragBy(x - lastX);
             if (pSceneTouchEvent.isActionMove()) {
-                // The glide after release starts at the size of the last move step.
-                velocity = x - lastX;
+                // The glide after release starts at the size of the last step the list took.
+                velocity = step;
                 nearest = findNearest();
             }
             if (pressed != null) {
